When nobody has viewed the profile, the profile viewers screen opens with an empty list and no explanation. A user cannot tell whether there are no viewers, whether the list is still loading or whether something has failed. If there are no viewers to show, the screen should say so with a short, centred message, "No profile viewers yet", and the back icon must stay usable. A screen that does have viewers should look and behave exactly as it does today.

The screen receives its viewers as a JSON string, and init turns that string into arrViewer with Gson. When fromJson returns null, arrViewer falls back to an empty ArrayList, so the ViewerListAdapter always gets a real list. That protects the adapter, but nothing afterwards distinguishes an empty list from a filled one. The RecyclerView then has no rows to draw, and the user sees an empty area with no explanation. ProfileFragment creates an Intent for this activity, and a profile that nobody has viewed yet is an ordinary state, so this case is probably common for new users.

The right moment to decide is directly after arrViewer is assigned. At that point a missing extra, an empty string and an empty JSON array have all become the same thing, a list of size zero, so a single isEmpty check covers them. Testing the raw string instead would mean recognising each of those forms separately. Asking the adapter for its item count would also be less direct, because I would then depend on how ViewerListAdapter counts, and the list itself is already at hand.

For the display I considered a Toast, but it disappears after a few seconds and leaves the same unexplained area behind. Finishing the activity would be worse, because the user would tap and see nothing open. A TextView that stays on the screen is the usual answer. It could live in the layout resource, but I want to keep this within the activity, so I build the view in code and attach it with addContentView. That call places the view on top of the existing content without replacing it. The wording becomes a private constant, which means it is not translated; moving it to a string resource would be a sensible follow-up.

The overlay must not get in the way of the back icon. A full-size view would cover the whole screen, so I use WRAP_CONTENT in both directions with Gravity.CENTER in the FrameLayout.LayoutParams. The message then occupies only the middle, and since it has no click listener it does not consume touches. I also set the gravity of the text itself to centre, so that the lines still align if a large font setting makes the message wrap. The margin reuses R.dimen.dim_5, which already supplies the item spacing. The text colour comes from the theme, and its contrast with the background of this screen still has to be checked on a device.

Take the extra "[]" as an example. Today fromJson gives an empty list, the adapter receives zero items and no text explains the result. With the new check, isEmpty is true and "No profile viewers yet" appears in the centre at 16sp, while the adapter is still set up with the same empty list. With "[{}]", the list holds one Data object, isEmpty is false, no view is created, and the screen is the same as before.

A string that is not valid JSON is a different matter. Gson throws from fromJson, so the new check is never reached and the behaviour is what it is now. I leave that alone on purpose, because telling the user that there are no viewers when the data could not be read would be wrong.

A test should start the activity once with "[]" and once without the extra, and find a visible TextView with the message in both cases. It should then start it with one viewer and assert that the message is absent. Clicking iv_Back while the message is displayed should still finish the activity. PhoneSizeScreensTest already launches this activity with an INTENT_VIEWERS extra; it is probably a filled list, in which case that test is unaffected.

@@ -2,13 +2,17 @@
  * Shows a list of profile viewers passed in as a JSON array string under
  * ConstantData.INTENT_VIEWERS. init parses that string with Gson into arrViewer and hands the list
  * to a ViewerListAdapter on the rv_viewers RecyclerView, with item spacing from
- * ItemOffsetDecoration. The back icon calls onBackPressed.
+ * ItemOffsetDecoration. When the list is empty, a centred message says that there are no viewers.
+ * The back icon calls onBackPressed.
  */
 package com.etebarian.meowbottomnavigaion.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +45,9 @@
             // A missing or empty extra makes fromJson return null, and that falls back to an empty
             // list, so the adapter always receives a list.
             arrViewer = gson.fromJson<ArrayList<Data>?>(strViewer, type) ?: ArrayList()
+            if (arrViewer.isEmpty()) {
+                showNoViewersMessage()
+            }
             try {
                 val adapter: ViewerListAdapter = ViewerListAdapter(arrViewer)
                 val itemDecoration: ItemOffsetDecoration = ItemOffsetDecoration(this@ViewersActivity, R.dimen.dim_5)
@@ -57,4 +64,26 @@
             }
         })
     }
+
+    // The message is only as large as its text, so it does not cover the back icon.
+    private fun showNoViewersMessage() {
+        val tvNoViewers: TextView = TextView(this@ViewersActivity)
+        tvNoViewers.text = NO_VIEWERS_MESSAGE
+        tvNoViewers.textSize = NO_VIEWERS_TEXT_SIZE_SP
+        tvNoViewers.gravity = Gravity.CENTER
+
+        val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val margin: Int = resources.getDimensionPixelSize(R.dimen.dim_5)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(tvNoViewers, params)
+    }
+
+    companion object {
+        private const val NO_VIEWERS_MESSAGE = "No profile viewers yet"
+        private const val NO_VIEWERS_TEXT_SIZE_SP = 16f
+    }
 }
